The code that handles a balance list response is harder to follow than it needs to be. Every field of a record is named twice, first as it is read and again as it is stored, deep inside two nested loops. The same handler also works out three separate times whether it is dealing with a first page. A new or renamed field, or a change to the paging rule, is therefore easy to get half right. Please remove that repetition. The rows, the empty view, the paging and the requests must behave exactly as they do now.

The success handler in getBudgetList does two jobs at once. It turns each JSON record into a MultipleItemEntity, and it decides how the resulting page goes into the adapter. Both jobs carry repetition. The inner loop reads ten values into locals such as type_name, order_no and platform_type, then copies each local once into an EXTEND field and never uses it again. The paging part compares lastId with "0" three times: once before the empty view is installed, once in the empty branch and once in the branch that has rows.

The locals are the larger cost. The reads and the stores sit in two blocks whose order differs: type_style is read last but stored sixth, in EXTEND_6. To learn which key feeds which field, I have to match names across the two blocks. A single statement per field, with the key beside its destination and the existing Chinese label at the end, shows the mapping directly. It also leaves no local that could be read and then forgotten.

I want that mapping in a small private method that takes one record and returns one entity, rather than just inlining the reads inside the loop. Inlining would halve the lines but leave ten statements buried in a loop within a loop within a lambda. With the method, the inner loop body becomes one call and the outer loop reads as what it is: one row per date, with a child per record. The method needs nothing from the fragment, so it can be static. The keys and the EXTEND slots have to stay exactly as they are, because the adapter probably reads the slots by number.

For the paging part, one boolean worked out at the top of the null != mAdapter block can serve all three checks. It must be computed inside the callback, when the response arrives, and not before the request is built. The present checks look at lastId on arrival, and a refresh could reset it to "0" while an earlier request is still pending. Capturing the value at request time might be a worthwhile idea in its own right, but it would change which pages replace the rows, and that is not wanted here. Sharing one value is safe only if lastId does not move between the first check and the last, so I still have to check that the cursor is advanced only after the page has been applied.

It is tempting to go further and merge the two setNewData calls into one. In the empty branch, though, loadMoreEnd runs before setNewData, while in the other branch the data goes in first. The library's setNewData probably resets the load-more state, so moving either call could alter what the footer does. I keep the branches and their order and replace only the conditions.

Take a record with money "12.50", type 2, target_id 7 and no remark. Today the locals hold "12.50", 2, 7 and null, and these land in EXTEND_2, EXTEND_5, EXTEND_7 and EXTEND_10. With the new method the same four values land in the same four fields. The two numbers still come from getIntValue, so they are boxed as integers just as before, and an absent number still becomes 0.

For paging, suppose lastId is "0" and the page has no dates. The present code installs the empty view, calls loadMoreEnd and then setNewData with an empty list. The shared boolean is true, so the same three steps happen in the same order. If lastId is "57" and the page is again empty, the boolean is false and only loadMoreEnd runs, as it does today.

ShopBudgetActivity creates this page through newInstance with types 2 and 3, and nothing about that call is touched. A test should pin down the ten key-to-field pairs, using a distinct value for each so that a swap shows up, plus a record with missing keys. It should also cover the four combinations of first or later page with empty or filled list, including the order of the adapter calls.

@@ -267,6 +267,25 @@
     }
 
     /**
+     * Converts one balance record into the child entity shown under its date. A key missing from
+     * the record leaves null in its field, or 0 for the two numeric ones.
+     */
+    private static MultipleItemEntity buildSonEntity(JSONObject itemObject) {
+        MultipleItemEntity sonEntity = MultipleItemEntity.builder().build();
+        sonEntity.setField(CommonOb.ExtendFields.EXTEND_1, itemObject.getString("type_name"));//类型
+        sonEntity.setField(CommonOb.ExtendFields.EXTEND_2, itemObject.getString("money"));//金额
+        sonEntity.setField(CommonOb.ExtendFields.EXTEND_3, itemObject.getString("order_no"));//订单编号
+        sonEntity.setField(CommonOb.ExtendFields.EXTEND_4, itemObject.getString("created_at"));//时间
+        sonEntity.setField(CommonOb.ExtendFields.EXTEND_5, itemObject.getIntValue("type"));//记录类型
+        sonEntity.setField(CommonOb.ExtendFields.EXTEND_6, itemObject.getString("type_style"));//字段类型
+        sonEntity.setField(CommonOb.ExtendFields.EXTEND_7, itemObject.getIntValue("target_id"));//关联id
+        sonEntity.setField(CommonOb.ExtendFields.EXTEND_8, itemObject.getString("status_name"));//状态
+        sonEntity.setField(CommonOb.ExtendFields.EXTEND_9, itemObject.getString("platform_type"));//账户类型
+        sonEntity.setField(CommonOb.ExtendFields.EXTEND_10, itemObject.getString("remark"));//备注
+        return sonEntity;
+    }
+
+    /**
      * Fetches up to pageSize records after the cursor lastId, filtered by type, keywords and time
      * range. Each list entry is a date with an items array, and each becomes one row whose LIST
      * field holds one child entity per item. After the page is applied, lastId takes the
@@ -288,9 +307,11 @@
                         swipeRefreshLayout.finishRefresh();
                     }
                     if (null != mAdapter) {
+                        // Read when the response arrives, before lastId moves on to the next page.
+                        boolean isFirstPage = "0".equals(lastId);
                         // On a first page the empty view is installed with its message, so an
                         // empty result shows that view instead of a blank list.
-                        if ("0".equals(lastId)) {
+                        if (isFirstPage) {
                             View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
                             ((AppCompatTextView) inflate.findViewById(R.id.tvText)).setText("还没有相关订单呢~");
                             mAdapter.setEmptyView(inflate);
@@ -310,31 +331,7 @@
                             // A date with no items still produces a row, with an empty child list.
                             int sonSize = items == null ? 0 : items.size();
                             for (int j = 0; j < sonSize; j++) {
-                                MultipleItemEntity sonEntity = MultipleItemEntity.builder().build();
-                                JSONObject itemObject = items.getJSONObject(j);
-
-                                String type_name = itemObject.getString("type_name");
-                                String money = itemObject.getString("money");
-                                String order_no = itemObject.getString("order_no");
-                                String time = itemObject.getString("created_at");
-                                int int_value_type = itemObject.getIntValue("type");
-                                int target_id = itemObject.getIntValue("target_id");
-                                String status_name = itemObject.getString("status_name");
-                                String platform_type = itemObject.getString("platform_type");
-                                String remark = itemObject.getString("remark");
-                                String type_style = itemObject.getString("type_style");
-
-                                sonEntity.setField(CommonOb.ExtendFields.EXTEND_1, type_name);//类型
-                                sonEntity.setField(CommonOb.ExtendFields.EXTEND_2, money);//金额
-                                sonEntity.setField(CommonOb.ExtendFields.EXTEND_3, order_no);//订单编号
-                                sonEntity.setField(CommonOb.ExtendFields.EXTEND_4, time);//时间
-                                sonEntity.setField(CommonOb.ExtendFields.EXTEND_5, int_value_type);//记录类型
-                                sonEntity.setField(CommonOb.ExtendFields.EXTEND_6, type_style);//字段类型
-                                sonEntity.setField(CommonOb.ExtendFields.EXTEND_7, target_id);//关联id
-                                sonEntity.setField(CommonOb.ExtendFields.EXTEND_8, status_name);//状态
-                                sonEntity.setField(CommonOb.ExtendFields.EXTEND_9, platform_type);//账户类型
-                                sonEntity.setField(CommonOb.ExtendFields.EXTEND_10, remark);//备注
-                                sonItem.add(sonEntity);
+                                sonItem.add(buildSonEntity(items.getJSONObject(j)));
                             }
 
                             item.setField(CommonOb.CommonFields.TITLE, date);//日期
@@ -351,11 +348,11 @@
                         // the empty view.
                         if (size == 0) {
                             mAdapter.loadMoreEnd();
-                            if ("0".equals(lastId)) {
+                            if (isFirstPage) {
                                 mAdapter.setNewData(entities);
                             }
                         } else {
-                            if ("0".equals(lastId)) {
+                            if (isFirstPage) {
                                 mAdapter.setNewData(entities);
                             } else {
                                 mAdapter.addData(entities);
